The patches list always opens sorted by patch name. On a repository with many patches, what people usually want first is the newest installs or the failures. Whoever opens the panel cannot ask for that order, and cannot keep the order the repository returned. The panel should accept an initial sort column, including "no initial sort". Today's callers should keep getting the name sort.

Today the panel builds a three-column table of patch, install date and status. The first time it is painted, `paint` calls `m_table.sortOnColumn(0)` and sets `m_sorted`, so the first sort happens only once. Column 0 is hard-coded in that call, and the only constructor takes just the data and a name. Whoever opens the dialog cannot start on the install-date or status column. They also cannot show the rows in the order `loadPatches` delivered them. `initPanel` already sets a `DateComp` comparator on column 1, so a date sort would be ordered properly; it just cannot be asked for.

I keep the existing two-argument constructor exactly as callers use it. The dialog creates the panel with only data and a name, and the about-box test presses the Ok button by its component path. That constructor now delegates to a new three-argument constructor with column 0. The new constructor stores the choice in a field, and `paint` sorts on that field instead of the literal 0. I considered a setter instead. But the sort happens on the first paint, so a setter called after the panel is shown would silently do nothing. A constructor argument makes the choice part of creating the panel, which is when it matters.

A negative column means "no initial sort". In that case `paint` still sets `m_sorted` but skips `sortOnColumn`, so the rows stay in repository order. A column at or beyond the column count is a caller mistake. I reject it in the constructor with an `IllegalArgumentException`, rather than let it fail later inside a paint call where the cause is hard to trace. The limit is a private constant of 3, the number of columns the table has. The one-sort-only behaviour and its reason stay as they are. The comment in `paint` now speaks of the initial sort column rather than column 0, and the class comment is updated to match.

For example, `new PatchesPanel(data, "PatchesPanel")` today sorts on column 0 at first paint. After the change it still sorts on column 0, because it passes 0 through. `new PatchesPanel(data, "PatchesPanel", 1)` sorts by install date through `DateComp` on the first paint and never re-sorts on later repaints. `new PatchesPanel(data, "PatchesPanel", -1)` shows rows in the order the three parallel vectors were filled. `new PatchesPanel(data, "PatchesPanel", 3)` throws at construction.

A test should pin down that the two-argument form still yields a name-sorted table, and that the column-1 form puts rows in install-date order after the first paint. It should also check that a user sort made after the first paint survives a repaint for a non-default column, that the negative form leaves the load order untouched, and that a column of 3 is rejected.

@@ -16,20 +16,37 @@
 import oracle.repos.tools.cws.ui.CWSortableSpreadTable;
 
 /**
- * Lists the repository patches with install date and status; the table is sorted on column 0 the
- * first time it is painted.
+ * Lists the repository patches with install date and status; the table is sorted on its initial
+ * sort column (column 0 unless the creator chooses another) the first time it is painted.
  */
 class PatchesPanel extends CWPanel implements Defs
 {
+  /** Number of columns in the patch table: patch, install date and status. */
+  private static final int COLUMN_COUNT = 3;
+
   private DlgData m_data;
   private CWSortableSpreadTable m_table;
   private boolean m_sorted = false;
+  private int m_sortColumn;
 
 
   PatchesPanel(final DlgData data, final String name)
    {
+     this(data, name, 0);
+   }
+
+
+  /**
+   * @param sortColumn column the table is sorted on when first shown (0 patch, 1 install date,
+   *                   2 status), or a negative value to keep the order the repository returns
+   */
+  PatchesPanel(final DlgData data, final String name, final int sortColumn)
+   {
      super(name);
+     if (sortColumn >= COLUMN_COUNT)
+       throw new IllegalArgumentException("sortColumn " + sortColumn);
      m_data = data;
+     m_sortColumn = sortColumn;
      setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
      setLayout(new BorderLayout());
    }
@@ -118,12 +135,13 @@
   {
     super.paint(g);
 
-    // sort once the table is first shown
+    // sort once the table is first shown, unless no initial sort column was chosen
     if (m_sorted == false)
     {
-      // The flag keeps this to one sort; without it, every repaint would re-sort on column 0 and
-      // undo a sort the user chose.
-      m_table.sortOnColumn(0);
+      // The flag keeps this to one sort; without it, every repaint would re-sort on the initial
+      // column and undo a sort the user chose.
+      if (m_sortColumn >= 0)
+        m_table.sortOnColumn(m_sortColumn);
       m_sorted = true;
     }
   }
